The package list lets users tick rows, but the adapter offers no way to ask which packing records are ticked. Every screen has to loop over its own list to find them. The adapter should report the ticked records and how many there are.

Each row has a checkbox. When a row binds, the box is set from the record's isSelected() flag. Tapping ll_checkBox flips the box and passes the position and new state to onItemCheckedChangeListener. The records themselves are the source of truth for selection, because a rebound row reads the flag again. Yet the only read-back method the adapter exposes is getItemCount(). A screen that wants to print or delete the ticked packages has to walk its own copy of the list. That copy can drift from dataList once setData swaps in a different list.

I want the adapter to answer two questions: which records are selected, in list order, and how many. It should read dataList and call isSelected(), which the bind code already uses. Another option is for the adapter to track ticked positions itself inside the click handler. I don't want that. It would duplicate the record flag, it would go stale whenever setData replaces the list, and it would disagree with what the rows show after a rebind. Reading the flags keeps one source of truth.

Some edge cases. dataList can be null, and getItemCount() already treats that as empty, so the new methods return an empty list and zero. The result only reflects what the checked-change listener has written back into the records. A tap whose listener does not store the state does not appear, which matches what a rebound row would show. The method returns a fresh ArrayList, so callers can modify it without touching the adapter's data. That needs an import of java.util.ArrayList. Nothing else changes, and existing calls keep working.

Example: three records with selected flags true, false, true. getSelectedItems() returns the first and third in that order, and getSelectedCount() gives 2. With an empty or null list, both give nothing and 0. Today neither question can be asked of the adapter at all. A test should check the order, the count, and the null case.

@@ -20,6 +20,7 @@
 import com.nordenia.clouderpwms.activity.R;
 import com.nordenia.clouderpwms.entity.ReturnEntity.goodspackage.GoodsPackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPackageQueryAdapter extends RecyclerView.Adapter {
@@ -110,6 +111,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the records whose selected flag is set, in list order. Only states that the
+     * checked-change listener has stored in the records are reflected.
+     */
+    public List<GoodsPackageInfo> getSelectedItems() {
+        List<GoodsPackageInfo> selected = new ArrayList<GoodsPackageInfo>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (GoodsPackageInfo data : dataList) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 
     /**
      * The listener is read when a tap happens, so setting or clearing it takes effect on the next
